The crop helper always produces a square: the 5:5 ratio, the square frame and the uncapped output size are fixed in the code. One screen uses it for identity-card photos, which are not square. Avatar screens would want a round mask, and large photos produce large files. Cropping should accept a fixed ratio of the caller's choice, or no fixed ratio at all. It should also offer an optional cap on the result size and a circular mask. Today every caller also has to know how UCrop packs its result and its error into the returned Intent. The existing square crop call must keep working exactly as it does now.

Right now `initUCrop` takes an activity, a source `Uri` and a request code and does everything in one body. It names an output file in the cache directory after the current time, fills a `UCrop.Options` with fixed values, and starts UCrop with `withAspectRatio(5, 5)`. Because the ratio is written inline, every crop this utility starts is square. `setCircleDimmedLayer(false)` and `setShowCropFrame(true)` are also fixed, so a round mask is never possible. No `withMaxResultSize` call is made, so the output is as large as the crop region of the source.

The ID-card upload screen calls `initUCrop(mActivity, photos.get(0).uri, 104)`. A card is a wide rectangle, but this helper forces a square onto it. That is the clearest sign the helper is too narrow. A caller who wants another shape has no option except copying the whole options block into its own activity, which defeats the point of a shared utility.

So I want one general entry point that takes a ratio, an optional maximum result size and a circle flag. `initUCrop` becomes a thin wrapper around it that passes exactly what it uses today. For the ratio I take two floats, `ratioX` and `ratioY`. UCrop's `withAspectRatio` takes floats, so a card ratio such as 85.6:54 can be expressed directly. When both are greater than zero the ratio is fixed. If either is zero or negative, I leave the ratio unset and turn on `setFreeStyleCropEnabled(true)` so the user can drag the frame freely. For the size cap I follow the same rule: `withMaxResultSize` is applied only when both `maxWidth` and `maxHeight` are greater than zero. Passing zeros therefore means exactly what the present code does, which is no cap.

I considered adding more parameters to `initUCrop` itself. Its name says nothing about cropping shape, though, and callers already depend on its three-argument form. A new method named `cropImage` reads better at call sites. Keeping `initUCrop` as a one-line delegate guarantees those callers compile unchanged. A builder object would be heavier than this file's style: everything here is a plain static method that launches a screen.

Splitting the body is the main structural work. The output-file naming moves into a private `createCropOutputUri(Context)`. Its `SimpleDateFormat` pattern, locale and `.jpeg` suffix are unchanged, so cropped files keep the same names in the cache directory. The options setup moves into a private `createCropOptions(AppCompatActivity activity, boolean circle)`. I keep the parameter named `activity` so the existing `ActivityCompat.getColor(activity, ...)` lines stay as they are. The gesture, toolbar, status bar, scale multiplier, animation duration and grid lines all stay as they are. The only differences are that the circle flag now drives `setCircleDimmedLayer(circle)`, and that `setShowCropFrame(!circle)` hides the square frame whenever the round mask is shown.

Order matters with UCrop. `withOptions` copies the options bundle at the moment it is called, so anything set on the options afterwards would be lost. In `cropImage` I therefore finish configuring the options first, including the free-style flag. Then I create the `UCrop` from the source and output URIs, apply the ratio and size cap when present, and call `withOptions(options)` and `start(activity, requestCode)` last. The old code also applied the ratio before the options, so the square path builds the same request as before.

I only call `setFreeStyleCropEnabled` when the ratio is free, rather than always passing `!fixedRatio`. For the square path this leaves the options bundle as it is today, with the flag simply unset and UCrop's default in effect.

The second half of the feature is reading the result. Today a caller has to know that success comes back as `Activity.RESULT_OK` with the output inside the Intent, and that failure comes back as `UCrop.RESULT_ERROR` with a throwable inside it. I add `getCropResult(int resultCode, Intent data)`. It returns `UCrop.getOutput(data)` only when the result code is `RESULT_OK` and data is present, and null otherwise, which covers cancellation. `getCropError` does the same for `UCrop.RESULT_ERROR` and `UCrop.getError`. These need `android.app.Activity` and `android.content.Intent` imports. Both are platform classes, so no new dependency is involved. Callers that already read UCrop's Intent themselves are unaffected.

For avatars I add `cropAvatar(activity, uri)`. It crops 1:1 with the circle mask and no size cap, under a new default request code `REQUEST_CODE_CROP_PICTURE` of 10002. That value sits next to the existing 10000 and 10001, following the file's pattern of defaults that callers compare in `onActivityResult`. None of the request codes callers currently pass collide with it as far as I can tell: they are 104, 215, 216, the two existing defaults, and one activity-local constant that still has to be checked. The header comment says UCrop "covers square cropping", and that becomes false, so I reword it to describe ratio, size cap, mask and the result readers.

Now some concrete cases. The existing call `initUCrop(mActivity, uri, 104)` becomes `cropImage(activity, uri, 104, 5, 5, 0, 0, false)`. The ratio is fixed at 5:5, with no size cap, no circle, the frame shown and the free style untouched. That matches the old request value for value. A new call `cropImage(activity, uri, 104, 85.6f, 54f, 1600, 1000, false)` gives a fixed 85.6:54 frame with the output capped at 1600×1000. Under the present code the same intent is impossible: the frame would be square and the output uncapped. A call with `0, 0` for the ratio gives a free-style frame with no fixed ratio.

There are edge cases. A circle with a free ratio is allowed, but the mask is drawn inside whatever rectangle the user drags, so the result may not be round. Anyone who wants a true circle should pass 1:1, and that is what `cropAvatar` does. A single positive size value with the other at zero is treated as no cap rather than a half-cap, because UCrop needs both dimensions. Negative ratios fall into the free-ratio branch instead of reaching `withAspectRatio`.

A test should check three things. First, that `initUCrop` still produces an Intent with aspect ratio 5/5, circle dimmed layer false, crop frame shown and no max-size extras. Second, that a non-square fixed ratio and a size cap land in the Intent extras. Third, that with a zero ratio the free-style flag is set and no ratio extras are present. For the readers, `getCropResult` should return null for `RESULT_CANCELED` and for a null Intent, and the output Uri for `RESULT_OK`. `getCropError` should return null unless the code is `UCrop.RESULT_ERROR`.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that start external screens. The photo library covers album picking, camera and
- * video selection, ImagePreview covers full-screen preview, and UCrop covers square cropping.
+ * video selection, ImagePreview covers full-screen preview, and UCrop covers cropping to a square,
+ * to any other fixed ratio or to a free ratio, with an optional result size cap and a circular
+ * mask. getCropResult and getCropError read what the crop screen sends back.
  * Every album and camera call registers the same FileProvider authority. Results come back through
  * the activity's onActivityResult under the request code the caller passes in, or under the
  * defaults defined here.
  */
 package com.lantatro.component.commonres.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,7 @@
      */
     public static final int REQUEST_CODE_CHOOSE_PICTURE = 10000;//选择图片
     public static final int REQUEST_CODE_TAKE_PICTURE = 10001;//拍照
+    public static final int REQUEST_CODE_CROP_PICTURE = 10002;//裁剪图片
 
     /**
      * The authority must match a FileProvider declared in the manifest, or captured files cannot
@@ -132,12 +137,60 @@
                 .start();
     }
 
+    /**
+     * Square crop kept for existing callers: a 5:5 ratio, no size cap and the square frame.
+     */
     public static void initUCrop(AppCompatActivity activity, Uri uri, int chooseSingleImageRequestCode) {
-        //图片裁剪后，放置在应用缓存目录中
+        cropImage(activity, uri, chooseSingleImageRequestCode, 5, 5, 0, 0, false);
+    }
+
+    /**
+     * 裁剪头像：1:1 比例、圆形遮罩，结果以 REQUEST_CODE_CROP_PICTURE 返回
+     */
+    public static void cropAvatar(AppCompatActivity activity, Uri uri) {
+        cropImage(activity, uri, REQUEST_CODE_CROP_PICTURE, 1, 1, 0, 0, true);
+    }
+
+    /**
+     * 裁剪图片，裁剪后的图片放置在应用缓存目录中。结果通过 activity 的 onActivityResult 以 requestCode 返回，
+     * 可用 getCropResult / getCropError 读取。
+     *
+     * @param ratioX    裁剪框宽度比例；ratioX 与 ratioY 都大于 0 时固定比例，否则可自由拖动裁剪框
+     * @param ratioY    裁剪框高度比例
+     * @param maxWidth  结果图片最大宽度；maxWidth 与 maxHeight 都大于 0 时才限制尺寸
+     * @param maxHeight 结果图片最大高度
+     * @param circle    true 时显示圆形遮罩并隐藏方形裁剪框（例如头像）
+     */
+    public static void cropImage(AppCompatActivity activity, Uri uri, int requestCode, float ratioX, float ratioY,
+                                 int maxWidth, int maxHeight, boolean circle) {
+        boolean fixedRatio = ratioX > 0 && ratioY > 0;
+        // The options must be complete before withOptions copies them into the request.
+        UCrop.Options options = createCropOptions(activity, circle);
+        if (!fixedRatio) {
+            options.setFreeStyleCropEnabled(true);
+        }
+        UCrop uCrop = UCrop.of(uri, createCropOutputUri(activity));
+        if (fixedRatio) {
+            uCrop = uCrop.withAspectRatio(ratioX, ratioY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        uCrop.withOptions(options)
+                .start(activity, requestCode);
+    }
+
+    /**
+     * 图片裁剪后，放置在应用缓存目录中，以当前时间命名
+     */
+    private static Uri createCropOutputUri(Context context) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long timeStamp = System.currentTimeMillis();
         String imageFileName = simpleDateFormat.format(new Date(timeStamp));
-        Uri imageUri = Uri.fromFile(new File(activity.getCacheDir(), imageFileName + ".jpeg"));
+        return Uri.fromFile(new File(context.getCacheDir(), imageFileName + ".jpeg"));
+    }
+
+    private static UCrop.Options createCropOptions(AppCompatActivity activity, boolean circle) {
         UCrop.Options options = new UCrop.Options();
         // Sets which gestures each tab of the crop screen allows: scale, rotate, or all.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -147,16 +200,36 @@
         // Users can zoom in up to five times the initial scale.
         options.setMaxScaleMultiplier(5);
         options.setImageToCropBoundsAnimDuration(666);
-        options.setCircleDimmedLayer(false);
-        options.setShowCropFrame(true);
+        // A circular mask replaces the square frame, for example when cropping an avatar.
+        options.setCircleDimmedLayer(circle);
+        options.setShowCropFrame(!circle);
         // Zero rows and zero columns mean no grid lines are drawn inside the crop frame.
         options.setCropGridColumnCount(0);
         options.setCropGridRowCount(0);
-        // A 5:5 ratio is a square crop. The cropped file's Uri comes back through the activity's
-        // onActivityResult under the given request code.
-        UCrop.of(uri, imageUri)
-                .withAspectRatio(5, 5)
-                .withOptions(options)
-                .start(activity, chooseSingleImageRequestCode);
+        return options;
+    }
+
+    /**
+     * 读取裁剪结果
+     *
+     * @return 裁剪后图片的 Uri；取消、失败或 data 为空时返回 null
+     */
+    public static Uri getCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return UCrop.getOutput(data);
+    }
+
+    /**
+     * 读取裁剪失败原因
+     *
+     * @return 裁剪失败时的异常；其他情况返回 null
+     */
+    public static Throwable getCropError(int resultCode, Intent data) {
+        if (resultCode != UCrop.RESULT_ERROR || data == null) {
+            return null;
+        }
+        return UCrop.getError(data);
     }
 }
